The subfile info header gives a body offset and a cell attribute section length, but it cannot say whether a cell attribute section exists, where it ends, or whether a given offset falls inside it. Callers have to combine the two numbers themselves, and when one of them cannot be read the sum still looks like a valid position. The header record should answer these three questions itself and report clearly when there is no usable range. Its documentation should also say what the existing getters return for an unreadable field. Existing getters and setters must keep behaving as they do.

The header record carries two numbers that only mean something together: the body offset and the cell attribute section length. Today it returns each one separately and leaves the combination to whoever reads it. SubFileBuffer does exactly that: it treats a length below 1 as no section, takes the body offset as its starting point and adds the length to get an end offset. That arithmetic describes the header's own layout, so the record is the natural place for it.

The awkward part is the failure value. When a field cannot be read, the getter gives back -1, yet the current @return comments on getBodyOffset and getCellAttrSectionLength do not mention it. A caller who only reads the comments has no reason to check before adding. Suppose the length reads as 32 but the body offset is unreadable. The plain sum is -1 + 32, which is 31, a perfectly believable offset that points nowhere meaningful. Documenting -1 on both getters belongs to this work, because the new answers depend on it.

I want three small questions on the record. hasCellAttrSection says whether the length is above 0, which is the exact opposite of the "below 1" test that SubFileBuffer applies, so switching to it later would not alter any decision. getCellAttrSectionEndOffset gives the position just past the section, or -1 when there is no section or the body offset is negative. isInCellAttrSection takes an offset and says whether it lies between the body offset, inclusive, and that end, exclusive.

With a body offset of 64 and a length of 32, the end offset is 96, the same sum a caller gets by hand today. Offsets 64 and 95 are inside, while 63 and 96 are outside. With the unreadable body offset and a length of 32, the new method answers -1 instead of 31, and no offset counts as inside. With a body offset of 64 and a length of 0, adding by hand gives 64, whereas the new method gives -1, because an empty section has no end worth reporting.

One alternative is to make the existing getters throw when a field is unreadable. That would break callers that rely on comparing with 1, since the -1 currently falls into the same branch as an empty section. Another is to have hasCellAttrSection require a valid body offset as well. I prefer to keep it aligned with the length test already in use, and to let the end offset carry the stricter condition. The consequence is that a header can claim a section while its end is -1, so the comment on the end offset has to name both causes.

The containment check needs a little care with the failure value. If it only compared against the body offset and the end, a header holding a body offset of -5 would have an end of -1, and an offset of -3 would slip between them and count as inside. Requiring the end offset to be above 0 first closes that gap. A genuine section starts at 0 or later and has at least one byte, so its end is always at least 1 and the guard never rejects a real one. A sum too large for an int would wrap to a negative number, which the same guard also turns into "not inside"; the end offset itself would still return the wrapped value, as the hand-written sum does.

Nothing else has to change for this to work. The methods are purely additional, they read through the existing getters, and the field names and the record's layout are untouched. SubFileBuffer can keep its own arithmetic for now and move over separately. I also want the class comment to state how offset and length relate, since that relationship is what all three answers rest on.

A test should build a header from its format, set the two values with the setters, and pin down the 64 and 32 case at both boundaries. It should also cover a length of 0, a negative body offset with a positive length, and a record whose fields cannot be read, where the end offset is -1 and both yes-or-no questions answer false.

@@ -6,6 +6,8 @@
 /**
  * SubFileInfoHeaderRecord that contains the
  * header information for the control information used by the subfile.
+ * The cell attribute section starts at the body offset and extends for
+ * the cell attribute section length.
  */
 public class SubFileInfoHeaderRecord extends Record
 {
@@ -90,7 +92,7 @@
 
     /**
      * Returns the body offset value from the header.
-     * @return The body offset value from the header.
+     * @return The body offset value from the header, or -1 if it cannot be read.
      */
     public int getBodyOffset()
     {
@@ -107,7 +109,7 @@
 
     /**
      * Returns the cell attribute section length.
-     * @return The cell attribute section length.
+     * @return The cell attribute section length, or -1 if it cannot be read.
      */
     public int getCellAttrSectionLength()
     {
@@ -120,6 +122,42 @@
         {
         }
         return rc;
+    }
+
+    /**
+     * Tells whether the header describes a cell attribute section.
+     * @return true if the cell attribute section length is at least 1.
+     */
+    public boolean hasCellAttrSection()
+    {
+        return getCellAttrSectionLength() > 0;
+    }
+
+    /**
+     * Returns the offset just past the end of the cell attribute section.
+     * @return The end offset, or -1 if there is no cell attribute section
+     * or the body offset is negative or cannot be read.
+     */
+    public int getCellAttrSectionEndOffset()
+    {
+        int bodyOffset = getBodyOffset();
+        if( bodyOffset < 0 || !hasCellAttrSection() )
+        {
+            return -1;
+        }
+        return bodyOffset + getCellAttrSectionLength();
+    }
+
+    /**
+     * Tells whether an offset lies within the cell attribute section.
+     * @param _offset The offset to check.
+     * @return true if the offset is at or after the body offset and before
+     * the end of the section; false if there is no usable section.
+     */
+    public boolean isInCellAttrSection( int _offset )
+    {
+        int endOffset = getCellAttrSectionEndOffset();
+        return endOffset > 0 && _offset >= getBodyOffset() && _offset < endOffset;
     }
 
     /**
